The four order-list URL builders for delivery workers can only build URLs for whoever is stored as the logged-in worker in the application object. Code that already holds a worker cannot get that worker's list URLs without first replacing the global one. This affects the login flow right after the response is parsed, tests, and any screen that shows another worker's orders. Each list (unconfirmed, received, washing, finished) should also be buildable for a given worker. The existing calls must keep producing exactly the same URLs and failing the same way.

Each of the four public builders, getUrlUnConfirmOrder, getUrlReceivedOrder, getUrlFinishedOrder and getUrlWashingOrder, starts its own StringBuilder. It appends URLManager.SERVER plus a path and a question mark, then deliverId, pageSize and pageNum joined by ampersands. The deliverId always comes from MyApplication.getInstance().getDeliver().getDeliverId(). The only thing that differs between the four bodies is the path string. The header comment says the same: the logged-in worker must be set first, and the builders differ only in path.

The weakness is that the worker is fixed by global state. A caller that has a Deliver in hand, such as the one just returned by Deliver.getDeliver on the login response, has no way to ask for that worker's list URLs directly. The test helper that logs in a courier has to call MyApplication.getInstance().setDeliver before any list URL can be built. Any code wanting a page for a worker other than the stored one would have to overwrite the stored worker, which other screens probably also read. That is a side effect just to build a string.

What I want is a second form of each builder that takes the Deliver alongside pageNum. Since the four bodies are identical apart from the path, I will move the shared query into one private helper. It takes the path, the worker and the page number. The new two-argument builders call it with their own path. The existing one-argument builders then pass MyApplication.getInstance().getDeliver() to their new sibling. This keeps one copy of the query layout, so all eight entry points are guaranteed to agree on parameter names and order.

I considered giving Deliver instance methods instead, so a caller could write deliver.getUrlReceivedOrder(page). Java would allow an instance overload next to the static one because the parameter lists differ, but having a static and an instance method with the same name reads badly. Every other URL method in the class is static and takes its inputs as parameters, as getUrlLogin does with the username, so a static method with a Deliver parameter fits the file. I also considered passing a bare int deliverId. Taking the Deliver keeps the call sites symmetric with the global lookup and leaves room for the bean to decide which field identifies it.

The existing methods must not change what they return. The helper appends exactly what the old bodies appended, in the same order: SERVER plus path, "?", "deliverId=", the id, "&", "pageSize=", URLManager.PAGE_SIZE, "&", "pageNum=", the page. Take a logged-in worker with id 7 and page 2. Today getUrlReceivedOrder(2) gives SERVER followed by "/deliver/getReceivedOrder?deliverId=7&pageSize=" then PAGE_SIZE then "&pageNum=2". With the change the one-argument call reaches the helper with the same worker and path and yields the identical string. The extra indirection does not affect the debug log line that prints this URL in the main activity.

With the new form, suppose the stored worker has id 7 and a separate Deliver has setDeliverId(12). Then getUrlWashingOrder(thatDeliver, 1) gives SERVER followed by "/deliver/getWashingOrder?deliverId=12&pageSize=" then PAGE_SIZE then "&pageNum=1". Nothing touches the stored worker, and the one-argument call still reports id 7. Today the only way to get the 12 URL is to swap the global in, build the string and swap it back.

The failure mode must stay as it is. The current comment says getDeliver() is dereferenced directly, so a null result throws NullPointerException in all four builders. After the change the one-argument builders pass that value along unchecked. The helper calls getDeliverId() on it, so a null still ends in a NullPointerException during URL building. The exception now comes from the helper rather than the builder body, so the stack trace is two frames deeper, but the type and timing are the same. I will not add a null check. That would change what callers see, and the task is only to let the worker be supplied. The comment on the first builder must be reworded because nothing is dereferenced there any more. The helper gets a short note that a null worker throws there. The header comment must also stop claiming that every list builder reads the logged-in worker.

pageNum stays unchecked, as the Javadoc on the first builder says, and it is passed through to the helper untouched. pageSize still comes only from URLManager.PAGE_SIZE. Letting callers pick a page size would change what the server is asked for, and nothing here calls for it. The paths stay the same literal strings, just moved into the calls to the helper. The helper is private, so nothing outside the class can start depending on its signature.

No other file has to change. The login activity, the main activity and the test helper call only the one-argument forms and getUrlLogin, and all of those keep their names and signatures. Later, the test helper could stop setting the global worker just to build URLs, but that is a separate choice.

A test should pin three things. First, for each of the four lists, after a courier is logged in and stored, the one-argument URL for a page must equal the two-argument URL built with MyApplication.getInstance().getDeliver() and the same page. Second, a Deliver built with setDeliverId and never stored must give a URL whose deliverId is that id while the stored worker is a different one, and the one-argument form must still show the stored id. Third, with no worker stored (which probably makes getDeliver() return null), the one-argument form must still throw NullPointerException, and the two-argument form with a null worker must throw the same.

@@ -1,8 +1,9 @@
 /*
  * Represents a delivery worker parsed from JSON and builds that worker's login URL and order-list
- * URLs. Login sends only the encoded username. Each list builder reads the logged-in worker from
- * MyApplication.getDeliver(), so that worker must be set first. All four list builders share the
- * same deliverId, pageSize and pageNum query and differ only in path.
+ * URLs. Login sends only the encoded username. Each single-argument list builder reads the
+ * logged-in worker from MyApplication.getDeliver(), so that worker must be set first; each also has
+ * a form that takes the worker explicitly and needs no logged-in worker. All list builders share
+ * the same deliverId, pageSize and pageNum query and differ only in path.
  */
 package com.evtanex.bean;
 
@@ -65,38 +66,54 @@
      * through without a range check.
      */
     public static String getUrlUnConfirmOrder(int pageNum) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/deliver/getUnConfirmOrder").append("?");
-        // getDeliver() is dereferenced directly, so if it returns null this throws
+        // getDeliver() is passed on unchecked, so if it returns null this throws
         // NullPointerException; the same holds in the three builders below.
-        sb.append("deliverId=").append(MyApplication.getInstance().getDeliver().getDeliverId()).append("&");
-        sb.append("pageSize=").append(URLManager.PAGE_SIZE).append("&");
-        sb.append("pageNum=").append(pageNum);
-        return sb.toString();
+        return getUrlUnConfirmOrder(MyApplication.getInstance().getDeliver(), pageNum);
+    }
+
+    /**
+     * Returns the same URL as getUrlUnConfirmOrder(int) but for the given worker, which need not be
+     * the one stored in MyApplication.
+     */
+    public static String getUrlUnConfirmOrder(Deliver deliver, int pageNum) {
+        return buildOrderListUrl("/deliver/getUnConfirmOrder", deliver, pageNum);
     }
 
     public static String getUrlReceivedOrder(int pageNum) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/deliver/getReceivedOrder").append("?");
-        sb.append("deliverId=").append(MyApplication.getInstance().getDeliver().getDeliverId()).append("&");
-        sb.append("pageSize=").append(URLManager.PAGE_SIZE).append("&");
-        sb.append("pageNum=").append(pageNum);
-        return sb.toString();
+        return getUrlReceivedOrder(MyApplication.getInstance().getDeliver(), pageNum);
+    }
+
+    /** For the given worker rather than the one stored in MyApplication. */
+    public static String getUrlReceivedOrder(Deliver deliver, int pageNum) {
+        return buildOrderListUrl("/deliver/getReceivedOrder", deliver, pageNum);
     }
 
     public static String getUrlFinishedOrder(int pageNum) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/deliver/getFinishedOrder").append("?");
-        sb.append("deliverId=").append(MyApplication.getInstance().getDeliver().getDeliverId()).append("&");
-        sb.append("pageSize=").append(URLManager.PAGE_SIZE).append("&");
-        sb.append("pageNum=").append(pageNum);
-        return sb.toString();
+        return getUrlFinishedOrder(MyApplication.getInstance().getDeliver(), pageNum);
+    }
+
+    /** For the given worker rather than the one stored in MyApplication. */
+    public static String getUrlFinishedOrder(Deliver deliver, int pageNum) {
+        return buildOrderListUrl("/deliver/getFinishedOrder", deliver, pageNum);
     }
 
     public static String getUrlWashingOrder(int pageNum) {
+        return getUrlWashingOrder(MyApplication.getInstance().getDeliver(), pageNum);
+    }
+
+    /** For the given worker rather than the one stored in MyApplication. */
+    public static String getUrlWashingOrder(Deliver deliver, int pageNum) {
+        return buildOrderListUrl("/deliver/getWashingOrder", deliver, pageNum);
+    }
+
+    /**
+     * Shared query for every order list: deliverId, pageSize and pageNum, in that order.
+     */
+    private static String buildOrderListUrl(String path, Deliver deliver, int pageNum) {
         StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/deliver/getWashingOrder").append("?");
-        sb.append("deliverId=").append(MyApplication.getInstance().getDeliver().getDeliverId()).append("&");
+        sb.append(URLManager.SERVER + path).append("?");
+        // A null deliver throws NullPointerException here, as the list builders always have.
+        sb.append("deliverId=").append(deliver.getDeliverId()).append("&");
         sb.append("pageSize=").append(URLManager.PAGE_SIZE).append("&");
         sb.append("pageNum=").append(pageNum);
         return sb.toString();
